The chance controller block does world tile lookups that lead nowhere on its busiest paths. When the block is broken on the client, the tile is still fetched even though the client never builds a drop. When a plain, untagged item is placed (the usual case for freshly crafted blocks and for automation that places many of them), the tile is still fetched even though nothing will be loaded into it. These lookups should only happen when their result can matter. Drops, placement results and the screen must behave exactly as they do now.

Today the break handler, func_149749_a, starts with world.func_147438_o(x, y, z) and only then tests field_72995_K together with instanceof TileChanceController. On the client the first half of that condition is false, so the tile it fetched is thrown away unused, and the method goes on to the super call. The work is not free: a tile lookup goes through the world and the chunk's tile map for that position. It is done for every client-side break of this block and helps nothing.

The placement handler, func_149689_a, has the same shape. It fetches the tile first and then asks whether the stack carries a tag. The break handler deliberately leaves the item untagged when dropTag() comes back empty, and a freshly crafted block has no tag either. So in the most common case, an untagged stack, the lookup is done only to be discarded. That cost grows with automated placement, where one machine may place many of these blocks in a row, each from an untagged stack.

The fix is to order each guard so that the cheap test that needs no world access comes first, and the tile lookup only happens after it. In the break handler, the side check moves out into its own if around the lookup. The instanceof test, the drop construction, the empty-tag rule and the spawn stay exactly as they are, and the super call still runs afterwards on both sides. In the placement handler, an untagged stack returns at once. A tagged stack then leads to the lookup and the same instanceof test as before, followed by loadDropTag with the stack's tag.

I considered simply swapping the operands in the existing single conditions. For placement, that would mean writing stack.func_77942_o() first and folding the lookup into the condition. For break, it would mean moving the lookup inside the condition. That would work, but it puts a world call inside a boolean expression, which reads poorly and is easy to reorder by accident later. Explicit guards make the order part of the structure. I also thought about skipping placement on the client altogether. That would change what the client-side tile holds right after placement, which is a visible difference and not what this work is about, so the side handling in placement stays as it is. The activation handler already tests field_72995_K before its lookup, so it needs no change.

Edge cases. A server-side break where the tile is missing or of another type still looks the tile up once, yields no item, and reaches the super call, as today. A tagged stack placed where the tile is of another type still leaves that tile alone. One thing does shift: the placement handler now reads the stack before it touches the world. Today a null stack would only fail when a TileChanceController was present, and now it would fail regardless. Real placement always passes the stack being placed, and the test passes drop.func_92059_d(), so no existing caller passes null. The placer argument is still never read, so the test's null placer stays fine.

The comments need mending along with the code. The break comment says the tile is looked up before the super call and the item is built only when field_72995_K is false. That now has to say the client skips the lookup entirely, while on the server the lookup still comes before super. The placement comment has to say that an untagged stack no longer causes a lookup, while a foreign tile is still left untouched.

Here are two worked examples. First, an untagged stack placed at 2, 64, 0 with a TileChanceController there. Today that costs one tile lookup and one instanceof that succeeds, then func_77942_o returns false and nothing is loaded. Afterwards it costs no lookup at all, and the tile keeps its defaults just the same. Second, a client-side break at 0, 64, 0. Today that costs one lookup, then the condition fails on field_72995_K and super is called. Afterwards it costs no lookup, and super is called the same way. A server-side break with a non-empty drop tag behaves identically in both versions: one lookup, dropTag, the tag set on a new ItemStack of this block, and an EntityItem spawned at 0.5, 64.5, 0.5.

For tests, the existing round trip should keep passing unchanged. It breaks at 0, 64, 0, takes the spawned item, and places it at 2, 64, 0 onto a fresh tile from createTileEntity. Worth pinning down as well: placing an untagged stack leaves a tile's settings at their defaults. A break on a world whose field_72995_K is true spawns no item. And a break where the tile at the spot is not a TileChanceController spawns nothing.

Nothing outside the block changes. Registration constructs the block the same way, the saved item tag format is untouched, and the activation handler still returns true on both sides after opening the screen on the server.

@@ -51,26 +51,31 @@
 
     @Override
     public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
-        // The tile is looked up before the super call below. The tagged item is built only when
-        // field_72995_K is false and the tile is a TileChanceController, so any other tile at this
+        // The client never builds the item, so when field_72995_K is true the tile is not looked up
+        // at all. On the server the tile is looked up before the super call below, and the tagged
+        // item is built only when the tile is a TileChanceController, so any other tile at this
         // spot yields no item.
-        TileEntity te = world.func_147438_o(x, y, z);
-        if (!world.field_72995_K && te instanceof TileChanceController) {
-            ItemStack drop = new ItemStack(this);
-            NBTTagCompound tag = ((TileChanceController) te).dropTag();
-            // An empty drop tag leaves the item untagged, so func_149689_a later finds
-            // func_77942_o false and the new tile keeps its defaults.
-            if (!tag.func_150296_c().isEmpty()) drop.func_77982_d(tag);
-            world.func_72838_d(new EntityItem(world, x + 0.5, y + 0.5, z + 0.5, drop));
+        if (!world.field_72995_K) {
+            TileEntity te = world.func_147438_o(x, y, z);
+            if (te instanceof TileChanceController) {
+                ItemStack drop = new ItemStack(this);
+                NBTTagCompound tag = ((TileChanceController) te).dropTag();
+                // An empty drop tag leaves the item untagged, so func_149689_a later finds
+                // func_77942_o false and the new tile keeps its defaults.
+                if (!tag.func_150296_c().isEmpty()) drop.func_77982_d(tag);
+                world.func_72838_d(new EntityItem(world, x + 0.5, y + 0.5, z + 0.5, drop));
+            }
         }
         super.func_149749_a(world, x, y, z, block, meta);
     }
 
     @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+        // An untagged stack has nothing to load, so it returns before the tile is looked up; a
+        // tagged stack over a tile of another type still leaves that tile untouched.
+        if (!stack.func_77942_o()) return;
         TileEntity te = world.func_147438_o(x, y, z);
-        // An untagged stack, or a tile of another type, leaves the new tile untouched.
-        if (te instanceof TileChanceController && stack.func_77942_o()) {
+        if (te instanceof TileChanceController) {
             ((TileChanceController) te).loadDropTag(stack.func_77978_p());
         }
     }
